A feed ad exposes its creative only through separate getters: title, single image, image list, button text, ad type, interaction type and logo. Nothing says whether they may be null, or whether the single image also appears in the list. Every self-rendered layout has to call each getter and reconcile the results itself. That invites duplicated first images, null entries reaching image loaders and "null" showing up as text.

Feed ads should offer one consistent, read-only view of their material:
- text is never null
- images come in a clean order with no gaps or repeats
- a cover image is easy to pick out

The existing getters should keep working as they do now.

The base class hands every concrete feed ad a set of abstract getters for its creative: getTitle, getImageUrl, getImageUrls, getButtonText, getAdType, getInteractionType and getLogo. Each one is documented by a single short phrase. None of them states whether null is allowed. None says how the single image relates to the list. A caller building its own layout around a native ad therefore has to read seven values, guess their contracts and merge two image sources by hand.

The image pair is the awkward part. getImageUrl returns one String and getImageUrls returns a List of String, and the comments are only "获取广告图片" and "多个广告图片". For a single-image ad, an SDK-backed implementation will quite probably return the same URL from both. For an express-style wrapper, both can come back null, since that kind of ad renders its own view and has no material to offer. A caller that simply puts the single image in front of the list can end up with the cover twice, or with null entries that an image loader rejects.

I want the class itself to answer "what does this ad show" in one call. It should return a snapshot holding the normalized values. I am not changing the abstract getters' signatures or turning them into concrete methods. Several subclasses implement them today and none of them would call a super implementation, so moving logic into the getters would silently do nothing for them. Adding a new abstract method is also out, because every existing entity would stop compiling. What remains is a concrete, non-abstract method on the base class that only calls the existing abstract getters. It works for every subclass without touching any of them.

The snapshot is a public static nested class, Material, in the same file. Its fields are final and its constructor is private, so only the base class can build one. It carries the title, button text, merged image list, ad type, interaction type and logo, and it adds getCoverImageUrl as a convenience. The image list is wrapped with Collections.unmodifiableList, so a layout cannot alter a list another layout may also read. The logo Bitmap is stored as the same reference getLogo returned, not copied. The snapshot is therefore read-only in its own fields but does not make the bitmap immutable, and I document that the logo may be null.

Normalization rules are deliberately few. A null title or button text becomes an empty string. That way a TextView shows nothing rather than the word "null", and callers can still test for isEmpty. Images are collected with getImageUrl first, then each entry of getImageUrls in its own order. An entry is skipped if it is null, empty after trimming, or already present. The list never contains null, so getCoverImageUrl is simply the first element, or null when the list is empty. getAdType and getInteractionType pass through untouched. I do not know what values each SDK wrapper maps into them, so interpreting them here would be guesswork.

Take an ad where getImageUrl returns "a.jpg" and getImageUrls returns a list of "a.jpg", null and "b.jpg". A caller that concatenates the two today gets four entries: "a.jpg", "a.jpg", null, "b.jpg". With the snapshot, getImageUrls on Material gives exactly "a.jpg" and "b.jpg", and getCoverImageUrl gives "a.jpg". Take instead an express ad where getTitle, getImageUrl and getImageUrls all return null. Today the caller has to handle three nulls separately. The snapshot gives an empty title, an empty image list and a null cover, and no exception occurs.

A list whose only entries are whitespace strings, such as "  ", ends up empty, because the trim check treats them as missing. Duplicate detection uses List.contains, which compares with String.equals. URLs that differ only in query parameters therefore stay distinct, which is the safer choice since they may be different crops. The lists from ad SDKs are short, so the quadratic contains check costs nothing that matters. A null list from getImageUrls is handled before iteration.

getMaterial calls the getters every time it is invoked; it does not cache. Some getters, getLogo in particular, may build or fetch objects. If I cached the snapshot, the result could go stale relative to an SDK object that fills in material late, and the class would need invalidation logic tied to destroy. Callers that want a stable value can keep the returned object themselves, and the javadoc says the snapshot does not change after creation.

Two small private static helpers live next to getMaterial: one adds an image URL if it passes the checks, the other maps null text to an empty string. They are private so they do not widen the API that subclasses and callers see. They are static because they touch no instance state. The new code needs java.util.ArrayList and java.util.Collections, so both join the existing java.util.List import.

The documentation has to follow. The header comment at the top of the file describes what the class does, so it gains a sentence about the snapshot and its normalization. The class javadoc points self-rendering callers at getMaterial. The comments on getTitle, getImageUrl, getImageUrls and getButtonText each gain a line stating what implementations may return and how the snapshot treats it. The existing phrase on each stays as it is. Those notes also tell future implementers that returning null is tolerated rather than forbidden.

Nothing existing changes behaviour. The fields, constructors, abstract methods and their signatures are untouched. Every subclass compiles unchanged, and code that lists FeedAd instances keeps working, because the only additions are a concrete method, private helpers and a nested class. No stored format, setting or server protocol is involved.

A unit test can use a minimal anonymous subclass whose getters return fixed values. It should pin the ordering, cover first and then the list in order. It should pin deduplication of the cover appearing again in the list, and skipping of null, empty and blank entries. It should check empty strings for null title and button text, an empty list plus a null cover when both image sources are null, and that the returned list throws on add. A last case should confirm that getAdType, getInteractionType and getLogo come through exactly as the subclass returns them.

@@ -3,7 +3,9 @@
  * validity to CachedAd. Subclasses adapt that object to the methods here. They build or bind a
  * View into a container, expose the title, images, button text and logo, and pass events to a
  * FeedAdCallback. destroy is redeclared abstract, so every concrete feed ad supplies its own
- * release.
+ * release. getMaterial reads those getters once and returns them as one read-only snapshot for
+ * self-rendered layouts, with null text turned into empty strings and the two image sources
+ * merged without gaps or repeats.
  */
 package com.syridor.inside.api.feedAd;
 
@@ -15,10 +17,13 @@
 
 import com.syridor.inside.api.CachedAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <信息流广告项>
+ * 自渲染时可通过{@link #getMaterial()}一次取得整理好的素材。
  */
 public abstract class FeedAd<T> extends CachedAd {
     
@@ -69,21 +74,25 @@
     
     /**
      * title2为广告标题
+     * 可能返回null，{@link #getMaterial()}中换成空串
      */
     public abstract String getTitle();
     
     /**
      * 获取广告图片
+     * 可能为null，也可能与getImageUrls中的某一项相同，{@link #getMaterial()}中作为首图并去重
      */
     public abstract String getImageUrl();
     
     /**
      * 多个广告图片
+     * 可能为null或含空项，{@link #getMaterial()}中会跳过空项与重复项
      */
     public abstract List<String> getImageUrls();
     
     /**
      * 获取按钮文字
+     * 可能返回null，{@link #getMaterial()}中换成空串
      */
     public abstract String getButtonText();
     
@@ -116,6 +125,41 @@
      * 返回logo
      */
     public abstract Bitmap getLogo();
+    
+    /**
+     * <广告素材快照>
+     * 每次调用都重新读取标题、图片、按钮文字、样式、交互类型和logo。
+     * 标题与按钮文字为null时换成空串；图片以getImageUrl为首，再按顺序接上getImageUrls，
+     * 跳过null、空白与重复项，返回的列表不可修改。
+     */
+    public Material getMaterial() {
+        List<String> images = new ArrayList<>();
+        addImageUrl(images, getImageUrl());
+        List<String> urls = getImageUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                addImageUrl(images, url);
+            }
+        }
+        return new Material(
+                nonNullText(getTitle()),
+                nonNullText(getButtonText()),
+                Collections.unmodifiableList(images),
+                getAdType(),
+                getInteractionType(),
+                getLogo());
+    }
+    
+    private static void addImageUrl(List<String> images, String url) {
+        if (url == null || url.trim().isEmpty() || images.contains(url)) {
+            return;
+        }
+        images.add(url);
+    }
+    
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
     
     /**
      * 显示非视频广告
@@ -127,4 +171,76 @@
      * 绑定自定义广告view
      */
     public abstract void bindClickViews(ViewGroup adContainer, View adView, FeedAdCallback callback);
+    
+    /**
+     * <信息流广告素材>
+     * 由{@link #getMaterial()}生成，创建后字段不再变化；logo与getLogo返回的是同一个Bitmap
+     */
+    public static final class Material {
+        
+        private final String title;
+        
+        private final String buttonText;
+        
+        private final List<String> imageUrls;
+        
+        private final int adType;
+        
+        private final int interactionType;
+        
+        private final Bitmap logo;
+        
+        private Material(String title, String buttonText, List<String> imageUrls, int adType,
+                int interactionType, Bitmap logo) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.imageUrls = imageUrls;
+            this.adType = adType;
+            this.interactionType = interactionType;
+            this.logo = logo;
+        }
+        
+        /**
+         * 广告标题，不为null
+         */
+        public String getTitle() {
+            return title;
+        }
+        
+        /**
+         * 按钮文字，不为null
+         */
+        public String getButtonText() {
+            return buttonText;
+        }
+        
+        /**
+         * 首图在前，无空项与重复项，不可修改
+         */
+        public List<String> getImageUrls() {
+            return imageUrls;
+        }
+        
+        /**
+         * 首图，没有图片时为null
+         */
+        public String getCoverImageUrl() {
+            return imageUrls.isEmpty() ? null : imageUrls.get(0);
+        }
+        
+        public int getAdType() {
+            return adType;
+        }
+        
+        public int getInteractionType() {
+            return interactionType;
+        }
+        
+        /**
+         * 广告logo，可能为null
+         */
+        public Bitmap getLogo() {
+            return logo;
+        }
+    }
 }
